The record's eighteen fields are crammed into one two-line declaration whose order differs from the accessors'. The header even warns readers not to look members up by position. Fields and accessors should line up one by one so the class reads straight through.

Today every field of NotaRubroCalificador is declared in a single comma-separated `private String` statement wrapped over two lines. The order there is rubuni, rubunr, cif, secuencia and onward, with nombre tenth. The accessors below start with getNombre and getCif and then follow a different sequence. The header comment works around this by telling readers to find a member by name rather than by position. That is a symptom of the layout, not a property anyone needs. Adding, removing or checking one value means scanning a dense line and then hunting for its accessor elsewhere.

I could move the accessor pairs to follow the field list instead. But that relocates at least four methods, sixteen lines of them, and churns far more of the file. Declaring each field on its own line, in the order the accessors already use, is cheaper. It keeps every method where it stands and turns the field block into a plain index of the record. The javadoc about underscored names such as nombre_rubro and grpstn stays directly above the block. The header sentence about mismatched order becomes false, so I rewrite it to say the two orders now match.

Nothing outside the field block and the header comment changes. Names, types, visibility, getters and setters are identical, so ProfeCalificador's loop over `getNotas_rubros_calificador()` compiles and behaves the same. The class is probably filled from a JSON response held in ObtieneNotasRubrosCalificadorResponse. Deserialization there matches keys by name, not by field order, so reordering should not affect parsing. Serialized key order would differ if anything ever wrote these objects out, which still has to be checked, though nothing suggests it does. A test can set every property through its setter and read each back, confirming all eighteen still round-trip and unset ones stay null.

As an example, consider rbrsts. Today it is the ninth name in the field list but sits in the tenth accessor pair, after nombre and cif were pulled to the front. Afterwards it is the tenth field and the tenth accessor pair. nombre moves from tenth field to first, matching getNombre.

@@ -1,7 +1,7 @@
 /*
  * Holds eighteen text values of one record behind getter and setter pairs, with no constructor,
- * validation or computed state. The accessors are declared in a different order from the field
- * list, starting with nombre and cif, so find a member by name rather than by position. Every
+ * validation or computed state. Fields and accessors are declared in the same order, starting
+ * with nombre and cif, so each field and its accessor pair sit at matching positions. Every
  * value is a String, and any unset one reads back as null.
  */
 package com.pelmetec.classu.Model;
@@ -11,8 +11,24 @@
      * Some names, such as nombre_rubro and grpstn, have underscores or a prefix other than rub or
      * rbr. Their accessors copy the names exactly, for example getNombre_rubro.
      */
-    private String rubuni, rubunr, cif, secuencia, rubnta, rubrvp, rubfpr, rubung, rbrsts, nombre,
-            rbrdes, rbrmei, rbrmai, rbrfor, nombre_rubro, rbrdsc, idu, grpstn;
+    private String nombre;
+    private String cif;
+    private String rubuni;
+    private String rubunr;
+    private String secuencia;
+    private String rubnta;
+    private String rubrvp;
+    private String rubfpr;
+    private String rubung;
+    private String rbrsts;
+    private String rbrdes;
+    private String rbrmei;
+    private String rbrmai;
+    private String rbrfor;
+    private String nombre_rubro;
+    private String rbrdsc;
+    private String idu;
+    private String grpstn;
 
     public String getNombre() {
         return nombre;
